Some error dialogs trap the user. When the phone number is already registered, or not registered yet, the only button leads to the login or registration screen, so someone who mistyped a digit gets no button for staying and correcting it. Both dialogs should also offer 取消, laid out like the existing "no password set" dialog.

The calling screen also never learns how an error dialog ended, so it cannot clear a wrong verification code or close itself after the user moves on. Screens should be able to find out, after the dialog has closed, whether the user stayed or left. Existing calls must keep working unchanged.

showErrorDialog turns a numeric code into a MessageDialog with a fixed title and fixed buttons, and falls back to showing msg for any other code. The function returns nothing and takes only code, msg and context. Once the dialog is on screen, everything that happens in it is private to the button lambdas. A lambda either dismisses, or starts another activity and then dismisses.

The first gap is in the branches for 82288010 and 82288030. Each has a single button, 立即登录 or 立即注册, and that button always navigates. Both titles are about the phone number the user has just typed, and a wrong digit is an ordinary way to end up there. The user who only wants to fix that digit is offered no button for it. The system back key may close the dialog, but that depends on how MessageDialog is configured, and a prompt should not rely on it.

The branch for 82288014 already shows how this should look. It puts 取消 in the confirm slot, colours that slot with R.color.color_main, and puts the navigating button 设置密码 in the cancel slot. The slot names read backwards, but this is the one two-button layout in the function. I reuse it exactly for the other two codes, so that the three dialogs that navigate agree with each other.

That choice has a visible consequence. 立即登录 and 立即注册 move from the confirm slot to the cancel slot, so their position and colour probably change on screen. The alternative is to leave them in the confirm slot and put 取消 in the cancel slot. That would keep those two buttons where they are, but 取消 would then swap sides from one error to the next, which invites wrong taps. I prefer one consistent layout.

The second gap is that the calling screen hears nothing. After 82288009, the wrong verification code, a screen would reasonably want to clear the code field and focus it, but only once the user has read the message. After the user goes off to log in, a registration screen may want to finish itself rather than remain in the back stack. Neither is possible today without building a separate dialog in the screen.

I therefore give showErrorDialog an optional last parameter, onChoice, which receives an ErrorChoice of STAY or LEAVE. A Boolean would carry the same information, but a bare true at the call site says nothing about its meaning. Two separate callbacks would also work, but they would make the signature longer, and every button would have to be wired to the right one. One callback with two named values keeps the wiring simple.

A return value is not an option, because show() only puts the dialog up and the user answers later. I also do not want the helper to clear fields or finish the activity on its own. It only knows an Activity, not which field was wrong, and whether a screen should close after navigation is that screen's decision. Reporting the choice leaves both decisions where the knowledge is.

Two small private functions carry the button behaviour. stayOnScreen dismisses and then reports STAY. leaveScreen runs the passed openNext, dismisses, and then reports LEAVE. The present lambdas start the next screen before dismissing, and leaveScreen keeps that sequence. With these two functions no branch has to repeat the order, and a later error code cannot easily get it wrong.

The callback has to come after dismiss() in both cases. If a screen calls finish() from LEAVE while the dialog is still attached, Android can log a leaked window. If it requests focus or the keyboard from STAY while the dialog still has the window focus, the request may be lost. Reporting last avoids both, and the comments on the two functions state that order so that nobody rearranges it casually.

Take code 82288010 as an example. Today the dialog shows 手机号已注册，请前往登录 with one button, and pressing it starts LoginActivity and dismisses. With the new code the same title comes with 取消 and 立即登录. 取消 dismisses, starts nothing and reports STAY. 立即登录 starts LoginActivity, dismisses and reports LEAVE. Code 82288030 behaves the same way with RegistActivity as the target.

Now take code 0, which has no branch of its own. With the message "timeout" the else branch shows that text as the title with a single 确定, and pressing it now reports STAY after dismissing. With a null message no dialog appears, and onChoice does not run either. ForgetPwdActivity passes e?.message together with code 0, so a null message is a real input. I considered reporting STAY there, but the user has chosen nothing, and a screen that clears its input in response would be acting on an event that never happened. The KDoc says so explicitly.

A dialog that goes away without a button press also reports nothing. I could try to hook cancellation, but the builder calls used here are only the title, the confirm colour and the two buttons, and I do not want to assume what else MessageDialog supports. The contract is therefore limited to button presses and documented as such. A screen should treat onChoice as a convenience and must not keep itself locked until it arrives.

Compatibility is straightforward. The login screens call showErrorDialog with three positional arguments, and because onChoice defaults to null and comes last, those calls compile as they are. With a null onChoice the two private functions do only what the old lambdas did. The only difference for existing callers is the extra 取消 and the new layout in the two phone number dialogs, which is the intended result.

A test should cover each button of each code. For 82288009, 82288015 and an unknown code with a message, pressing 确定 should close the dialog and give exactly one STAY. For 82288010, 82288014 and 82288030, 取消 should start no activity and give STAY, while the other button should start the matching screen and give LEAVE, with the dialog already closed when the callback runs. For 82288014 the type passed to ForgetPwdActivity must still be 1. Two further cases are worth pinning down: an unknown code with a null message gives no dialog and no callback, and every button still works when onChoice is omitted.

@@ -27,6 +27,17 @@
 object DialogHelper {
 
     /**
+     * What the user picked in a dialog from showErrorDialog.
+     */
+    enum class ErrorChoice {
+        /** The user closed the dialog and remains on the calling screen. */
+        STAY,
+
+        /** The user let the dialog start another screen. */
+        LEAVE
+    }
+
+    /**
      * Confirming dismisses the dialog and finishes context, so the screen closes once the user
      * acknowledges msg.
      */
@@ -41,46 +52,81 @@
     }
 
     /**
+     * Closes an error dialog and reports STAY. The dialog is dismissed before onChoice runs, so
+     * the calling screen can clear a field or take the focus back there.
+     */
+    private fun stayOnScreen(
+        dialog: DialogInterface?,
+        onChoice: ((ErrorChoice) -> Unit)?
+    ) {
+        dialog?.dismiss()
+        onChoice?.invoke(ErrorChoice.STAY)
+    }
+
+    /**
+     * Starts the next screen through openNext, closes the error dialog and reports LEAVE. onChoice
+     * comes last, so a calling screen that finishes itself there has no open dialog left.
+     */
+    private fun leaveScreen(
+        dialog: DialogInterface?,
+        onChoice: ((ErrorChoice) -> Unit)?,
+        openNext: () -> Unit
+    ) {
+        openNext()
+        dialog?.dismiss()
+        onChoice?.invoke(ErrorChoice.LEAVE)
+    }
+
+    /**
      * Every dialog is built with MessageDialog.Builder on context and shown at once; buttons that
-     * navigate start the next screen before dismissing.
-     */
-    fun showErrorDialog(code: Int, msg: String?, context: Activity) {
+     * navigate start the next screen before dismissing. A dialog that can navigate always has a
+     * second button that keeps the user on the calling screen.
+     *
+     * onChoice runs after a button press has closed the dialog. It does not run when no dialog is
+     * shown, or when the dialog goes away without a button press.
+     */
+    fun showErrorDialog(
+        code: Int,
+        msg: String?,
+        context: Activity,
+        onChoice: ((ErrorChoice) -> Unit)? = null
+    ) {
         // Each listed code gets a fixed title and its own buttons; msg is ignored for them and
         // read only in the else branch.
         when (code) {
             82288009 -> MessageDialog.Builder(context)
                 .setTitle("验证码错误，请重新输入")
                 .setConfirmButton("确定"
-                ) { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
-                .create()
-                .show()
-
-            // Its only button starts LoginActivity, then dismisses.
+                ) { dialog: DialogInterface?, which: Int -> stayOnScreen(dialog, onChoice) }
+                .create()
+                .show()
+
+            // The cancel slot starts LoginActivity; the confirm slot keeps the user here, so that
+            // a mistyped number can be corrected.
             82288010 -> MessageDialog.Builder(context)
                 .setTitle("手机号已注册，请前往登录")
-                .setConfirmButton("立即登录"
-                ) { dialog: DialogInterface?, which: Int ->
-                    LoginActivity.start(context)
-                    dialog?.dismiss()
-                }
-                .create()
-                .show()
-
-            // Here the confirm slot only dismisses while the cancel slot opens ForgetPwdActivity
-            // with type 1; the confirm color comes from R.color.color_main.
+                .setConfirmColor(ContextCompat.getColor(context, R.color.color_main))
+                .setConfirmButton(
+                    "取消"
+                ) { dialog: DialogInterface?, which: Int -> stayOnScreen(dialog, onChoice) }
+                .setCancelButton("立即登录"
+                ) { dialog, which ->
+                    leaveScreen(dialog, onChoice) { LoginActivity.start(context) }
+                }
+                .create()
+                .show()
+
+            // Here too the confirm slot keeps the user on the screen, while the cancel slot opens
+            // ForgetPwdActivity with type 1; the confirm color comes from R.color.color_main.
             82288014 -> MessageDialog.Builder(context)
                 .setTitle("手机号尚未设置密码")
                 .setConfirmColor(ContextCompat.getColor(context, R.color.color_main))
                 .setConfirmButton(
                     "取消"
-                ) { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
+                ) { dialog: DialogInterface?, which: Int -> stayOnScreen(dialog, onChoice) }
                 .setCancelButton("设置密码"
                 ) { dialog, which ->
-                    ForgetPwdActivity.startWithType(
-                        context,
-                        1
-                    )
-                    dialog?.dismiss()
+                    leaveScreen(dialog, onChoice) { ForgetPwdActivity.startWithType(context, 1) }
                 }
                 .create()
                 .show()
@@ -88,19 +134,21 @@
             82288015 -> MessageDialog.Builder(context)
                 .setTitle("账号或密码错误，请重新输入")
                 .setConfirmButton("确定"
-                ) { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
-                .create()
-                .show()
-
-            // Its only button starts RegistActivity, then dismisses.
+                ) { dialog: DialogInterface?, which: Int -> stayOnScreen(dialog, onChoice) }
+                .create()
+                .show()
+
+            // The cancel slot starts RegistActivity; the confirm slot keeps the user here, so that
+            // a mistyped number can be corrected.
             82288030 -> MessageDialog.Builder(context)
                 .setTitle("手机号尚未注册，请先注册账号")
-                .setConfirmButton("立即注册"
-                ) { dialog: DialogInterface?, which: Int ->
-                    RegistActivity.start(
-                        context
-                    )
-                    dialog?.dismiss()
+                .setConfirmColor(ContextCompat.getColor(context, R.color.color_main))
+                .setConfirmButton(
+                    "取消"
+                ) { dialog: DialogInterface?, which: Int -> stayOnScreen(dialog, onChoice) }
+                .setCancelButton("立即注册"
+                ) { dialog, which ->
+                    leaveScreen(dialog, onChoice) { RegistActivity.start(context) }
                 }
                 .create()
                 .show()
@@ -110,7 +158,9 @@
                 // nothing.
                 MessageDialog.Builder(context)
                     .setTitle(msg)
-                    .setConfirmButton("确定") { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
+                    .setConfirmButton("确定") { dialog: DialogInterface?, which: Int ->
+                        stayOnScreen(dialog, onChoice)
+                    }
                     .create()
                     .show()
             }
